The daily verse card can show something that does not belong together. When the verse request succeeds but the daily loader has no surah or no verse, the card is made visible with whatever texts it held before. The saved daily verse is also written as four separate commits, so an interruption can leave a new verse stored next to an old translation, source or date. The card should appear only with a complete verse, and the saved copy should be written as one unit.

Today `onSuccess` makes `surahGroupInfo` visible as soon as `isSuccess` is true. Only after that does it check whether `dailyLoader.quranSurah` and `dailyLoader.quranVerse` are both set. The comment above that check already says what happens when one is missing: the group stays visible with its old texts and nothing is saved. So a successful request that leaves the loader half-filled puts stale content on screen, possibly from an earlier day or empty placeholder text. A failed result or `onError` hides the group, so the user sees stale content in exactly the case that deserves the same treatment as a failure.

Persistence has a similar weakness. Each `putString` or `putLong` on `prefs.editor` is followed by its own `commit()`. The verse text, the French text, the source line and the `current_date` timestamp therefore reach storage one after another. If the process dies or a commit fails partway through, the stored verse can be today's while the translation and source line are yesterday's. Because the timestamp is written last, the stale date could also make the app think the stored verse is still outdated. The four keys describe one verse and should be committed together. `prefs.editor` is probably a standard preferences editor, and its commit applies all pending changes at once.

I want to keep the fix small and in the file's own shape instead of splitting things into helper methods. The visibility call moves out of the top of the success branch into the complete-verse branch, after the three `setText` calls. That way the group is never shown before its texts are current. The inner `if` gets an `else` that sets `View.GONE`, matching the outer failure branch and `onError`. I considered merging the two conditions into one `if`, but that would reindent the whole body without changing behaviour. For the storage, the four puts stay in their current order with the same keys and values, followed by a single `commit()`. The stored format is untouched, so previously saved data still reads the same way. The comments that described the old behaviour become false, so they need rewriting, and so does the file's header comment. The header currently says a success always shows the group.

Take surah "Al-Fatiha" with verse 3. Today the group becomes visible, the source text reads "SOURAT: Al-Fatiha | Verset: 3", and four commits store the values. Afterwards the screen result is identical and the same four keys hold the same values, but they are written by one commit. Now take a success where `quranVerse` is null. Today the group is visible with the previous texts and nothing is saved. Afterwards the group is `GONE` and still nothing is saved.

There are some edge cases. A verse whose `frenchText` is null is still treated as complete, as it is now, because only the surah and verse objects are checked. Changing that would be a separate decision. The constructor and the `ApiManager.ApiCallback` methods keep their signatures, so `MainActivity`, which creates `new VerseCallback(this)` for `dailyLoader.loadRandomSurah`, needs no change. The `onError` path already hides the group and stays as it is.

A test should cover three cases. First, a success with a missing surah or verse leaves `surahGroupInfo` at `View.GONE` and performs no preference writes. Second, a success with both present sets the three texts, makes the group visible, and issues exactly one commit carrying all four keys. Third, a failed result still hides the group.

@@ -1,8 +1,9 @@
 /*
- * Updates the main screen's daily verse card when the verse request finishes. On success it shows
- * the card group. If the daily loader holds both a surah and a verse, it also fills the verse,
- * French and source texts and saves them with the current time in the activity's preferences. A
- * failed result or an error hides the group.
+ * Updates the main screen's daily verse card when the verse request finishes. The card group is
+ * shown only when the request succeeds and the daily loader holds both a surah and a verse; it then
+ * fills the verse, French and source texts and saves them, together with the current time, in the
+ * activity's preferences with a single commit. A failed result, an error or a success without a
+ * surah or verse hides the group.
  */
 package app.ui.main;
 
@@ -24,26 +25,26 @@
     @Override
     public void onSuccess(boolean isSuccess, String message) {
         if (isSuccess) {
-            this.activity.surahGroupInfo.setVisibility(View.VISIBLE);
-            // On success with a missing surah or verse, the group becomes visible but keeps
-            // whatever texts it showed before, and nothing is saved.
+            // The group is only shown once a complete verse has been written into it; a success
+            // without a surah or verse hides it like a failure instead of showing stale texts.
             if (null != this.activity.dailyLoader.quranSurah && null != this.activity.dailyLoader.quranVerse) {
                 // Example: surah "Al-Fatiha", verse 3 gives "SOURAT: Al-Fatiha | Verset: 3".
                 String sourateInfo = "SOURAT: " + this.activity.dailyLoader.quranSurah.englishName + " | Verset: " + this.activity.dailyLoader.quranVerse.numberInSurah;
                 this.activity.verseText.setText(this.activity.dailyLoader.quranVerse.text);
                 this.activity.verseFrenchText.setText(this.activity.dailyLoader.quranVerse.frenchText);
                 this.activity.sourateInfoText.setText(sourateInfo);
+                this.activity.surahGroupInfo.setVisibility(View.VISIBLE);
 
-                // Each put is followed by its own commit, so the four values are written one after
-                // another. The timestamp is stored last.
+                // All four values are put first and written by a single commit, so the saved verse,
+                // its French text, its source and the timestamp are stored together rather than one
+                // after another.
                 this.activity.prefs.editor.putString("com.evvimex.senpray.daily_sourat_verse", this.activity.dailyLoader.quranVerse.text);
-                this.activity.prefs.editor.commit();
                 this.activity.prefs.editor.putString("com.evvimex.senpray.daily_sourat_french_verse", this.activity.dailyLoader.quranVerse.frenchText);
-                this.activity.prefs.editor.commit();
                 this.activity.prefs.editor.putString("com.evvimex.senpray.daily_sourat_info", sourateInfo);
-                this.activity.prefs.editor.commit();
                 this.activity.prefs.editor.putLong("com.evvimex.senpray.current_date", Calendar.getInstance().getTimeInMillis());
                 this.activity.prefs.editor.commit();
+            } else {
+                this.activity.surahGroupInfo.setVisibility(View.GONE);
             }
         } else {
             this.activity.surahGroupInfo.setVisibility(View.GONE);
